The help viewer can only be started on its usual first page. Anything given on the command line is silently ignored, so a script or shortcut that wants to send someone to the page on a particular subject cannot do so, and the user has to search for it.

Let the first command-line argument name the help topic, by its ID in the help set, to open on. Starting without an argument, or with a blank one, should behave as now. An unknown topic should print a short message and still open the viewer. Existing code that constructs the application with just a help set name must keep working.

The entry point receives args and never looks at it. It builds a HelpApplication from helpSetName alone and calls run(), so every start is the same whatever the command line says. The constructor has the same limit: it sets up the look and feel, creates the broker from the help set name, and has no way to learn which page is wanted. The need comes from those two places together, since neither carries a topic to the broker.

JavaHelp already has the notion I need. A help set maps string IDs to pages, and HelpBroker.setCurrentID(String) moves the broker to one of them, throwing BadIDException when the help set has no such ID. So the argument can be a plain topic ID, handed over as it is apart from surrounding spaces. I prefer that to accepting a page address or a file path, which would tie scripts to the layout of the help content instead of to the names its authors chose.

The topic has to reach the broker after it is created and before the viewer is shown. The constructor is the natural point: the look and feel is set by then, the broker has just been assigned, and run() has not started. Selecting the topic there means I need no extra field to remember it and run() can stay as it is. I expect run() is what puts the window on screen, so the first page the user sees should already be the requested one.

The one-argument constructor is public, so other code may call it. I keep it with the same signature and let it delegate to a two-argument form with a null topic. A null topic means that setCurrentID is never called, so that path does exactly the two steps it does today, initUI() and then createHelpBroker(helpSetName). The new form is public too, because code that starts the viewer directly has the same reason to choose a page as someone at a command line.

An unknown ID deserves some thought. If BadIDException were left to escape the constructor, the catch in main would print it with errorPrefix and the viewer would never open. That is a harsh answer to a mistyped or outdated topic, and it would also break any script that passes a stray argument today without harm. I therefore catch that one exception around the selection, print which topic was not found, and carry on with the broker untouched. Only BadIDException is caught, so a help set that fails to load still ends up in main as before.

Blank arguments are the other edge. A launcher script that quotes an unset variable passes an empty string, and that person did not ask for any topic. Treating it as an unknown ID would print a puzzling message with nothing after the colon, so I trim the first argument and regard an empty result as no topic. Arguments after the first remain ignored, as all of them are now.

Take an argument of "users.add", supposing the help set defines that ID. At present the value is dropped and the viewer starts on its usual page; afterwards the broker is set to "users.add" before run() is called. With "users.ad", which I suppose is not defined, today's start is again the usual one with no hint of the mistake. Afterwards the line "Unknown help topic: users.ad" goes to standard output and the viewer still opens on its usual page. With " " nothing is printed and no topic is selected.

A test should use a small help set with one known ID and pin down four cases: the known ID becomes the broker's current one, an unknown ID prints the message without an exception leaving the constructor, a blank or missing argument selects nothing, and the one-argument constructor still works. These need a display, since the constructor installs a Swing look and feel. It is also worth checking by hand that the chosen page is the first one shown, because that depends on how run() displays the broker.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -25,17 +26,32 @@
                     decodeString(toXorChars("")),
                     decodeString(toXorChars("")));
 
+    /**
+     * Starts the help viewer.
+     *
+     * @param args optionally the ID of the help topic to open on; without it, or if it is
+     *             blank, the viewer opens on its usual first page
+     */
     public static void main(String[] args) {
         try {
-            new HelpApplication(helpSetName).run();
+            new HelpApplication(helpSetName, topicFrom(args)).run();
         } catch (Exception e) {
             System.out.println(errorPrefix + e);
         }
     }
 
     public HelpApplication(String helpSetName) throws Exception {
+        this(helpSetName, null);
+    }
+
+    /**
+     * @param helpSetName the name of the help set to show
+     * @param topicId     the ID of the topic to open on, or null for the usual first page
+     */
+    public HelpApplication(String helpSetName, String topicId) throws Exception {
         initUI();
         this.helpBroker = createHelpBroker(helpSetName);
+        selectTopic(topicId);
     }
 
     public void run() {
@@ -51,6 +67,27 @@
             }
         }
         System.exit(0);
+    }
+
+    // Returns the topic ID given on the command line, or null if there is none.
+    private static String topicFrom(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String topicId = args[0].trim();
+        return topicId.length() == 0 ? null : topicId;
+    }
+
+    // An unknown topic is reported, but must not keep the viewer from opening.
+    private void selectTopic(String topicId) {
+        if (topicId == null) {
+            return;
+        }
+        try {
+            helpBroker.setCurrentID(topicId);
+        } catch (BadIDException e) {
+            System.out.println("Unknown help topic: " + topicId);
+        }
     }
 
     private void initUI() throws Exception {
